Modifier items can only be toggled or raised from the item list today. Once a customer raises an item to, say, three, the only way back down is to deselect it, which resets it to one, and then raise it again. We want a way to lower an item's quantity by one step. Limits should still apply: the step stops at one and tells the user why, and clearing the item stays with the existing toggle tap. The combo's free-state and the outer group list must refresh exactly as they do after a raise.

The click listener takes an int `action`, and its switch has two branches. `case 0` toggles selection, with radio behaviour when the group maximum is 1. `default` raises the quantity after checking the item maximum and the selected total of the group. No branch lowers a quantity. The field comment spells out the contract: any value other than 0 raises. A holder therefore has nowhere to wire a minus control. The only way down is the toggle path: deselecting resets quantity to 1, and reselecting keeps it at 1.

I want a third action that lowers the quantity by one. It lives in the same listener, because this class already owns the rules for changing ModifierItem objects inside the adapter's group and the order of the three refresh calls. The header comment requires that order: change the data first, then `notifyDataSetChanged`, then `updateFreeState` on the `ComboMealPresenter`, then `onModifiersChanged.invoke()`. The new branch follows that sequence exactly.

Today the action values are bare literals, and "any other value" means raise. Adding a decrease value means giving the values names. So I introduce public constants for toggle (0), increase (1) and decrease (2), switch `case 0` to the toggle constant, and put the decrease case before `default`. Raising stays the default, so any caller that passes something other than 0 or 2 behaves as before. The adapter probably passes only 0 and 1 today. That still has to be checked, because a caller passing 2 to mean "raise" would now lower instead. Once a minus control exists, the adapter should construct the listener with the decrease constant.

I chose to stop at one rather than let the step fall to zero or deselect. The toggle path already handles deselection, including the rule that keeps the single required choice selected when minimum and maximum are both 1. Having the minus step also deselect would duplicate that logic or bypass it. So when the current quantity is 1 or less, the branch shows a toast and returns with nothing changed, the same way the raise path reports a blocked tap. The text comes from `translateWithDefault` with a new "modifier_minimum_limit" key and an English default. That way it works even before translations carry the key, while the existing "modifier_limit_reached" and "modifier_maximum_limit" lookups stay unchanged.

Lowering never breaks a maximum, so no group total is needed. The branch reads the current quantity from `value`, finds the matching item in `adapter.group` by id as the raise path does, and writes `current - 1` to that group item. If no id matches, nothing is written or refreshed, which mirrors the `next != null` guard in the raise path. I do not change the selection flag. An unselected item with a quantity above one can still be lowered, and that does not affect the selected total, because the totals only count selected items.

Take an example. A selected item has quantity 3 and maximum 5 in a group with maximum 6. Today, a listener built with action 2 raises it to 4 if the group total allows. With the new lines, the same tap lowers it to 2, and the free state is recomputed with the smaller total. If the item already has quantity 1, today action 2 would try to raise it to 2. Now the tap shows "Minimum quantity reached" (or its translation) and leaves the item at 1.

Scoping needs some care, because every case shares one switch block. The new locals (`modifierGroup3`, `current`, `target`) do not collide with `selected`, `modifierGroup`, `quantity` or `modifierGroup2`. The loop variable `candidate` is scoped to its own for-loop, so it does not clash with the one inside the raise path's while block. Both comments that describe the action contract, the class header and the field comment, have to say that there are now three paths.

A test should check four things. With the decrease action, a quantity of 3 becomes 2 and the three refresh calls fire in order. A quantity of 1 produces a toast and no change and no refresh. An item whose id is missing from the group changes nothing. Actions 0 and 1 behave exactly as before, including raising when the group total is below the maximum.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a modifier item, with action choosing between toggling selection and raising
- * quantity. Both paths change ModifierItem objects that belong to the adapter's group and enforce
- * group and item limits, showing a toast and leaving data unchanged when a limit blocks the tap.
+ * Handles taps on a modifier item, with action choosing between toggling selection, raising
+ * quantity and lowering it. Every path changes ModifierItem objects that belong to the adapter's
+ * group and enforces group and item limits, showing a toast and leaving data unchanged when a
+ * limit blocks the tap.
  * After a change they refresh the item adapter, tell the combo presenter to update the group's
  * free state, then call onModifiersChanged so the outer group list rebinds. The data must change
  * before these three calls so each one sees the new state.
@@ -25,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierItemClickListener implements View.OnClickListener {
-    // 0 toggles the item's selection; any other value raises its quantity.
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_INCREASE = 1;
+    public static final int ACTION_DECREASE = 2;
+
+    // ACTION_TOGGLE toggles the item's selection, ACTION_DECREASE lowers its quantity by one, and
+    // any other value, such as ACTION_INCREASE, raises its quantity.
     public final int action;
     public final ModifierItem modifierItem;
     public final ModifierItemAdapter adapter;
@@ -44,7 +50,7 @@
         ModifierItemAdapter modifierItemAdapter = this.adapter;
         ModifierItem value = this.modifierItem;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE:
                 // The target state is the opposite of the tapped item's current selection.
                 boolean selected = !value.getAttributes().isSelected();
                 ModifierGroup modifierGroup = modifierItemAdapter.group;
@@ -93,6 +99,31 @@
                 modifierItemAdapter.notifyDataSetChanged();
                 ((ComboMealPresenter) modifierItemAdapter.comboPresenter).updateFreeState(modifierGroup);
                 modifierItemAdapter.onModifiersChanged.invoke();
+                return;
+            case ACTION_DECREASE:
+                ModifierGroup modifierGroup3 = modifierItemAdapter.group;
+                int current = value.getAttributes().getQuantity();
+                // Lowering stops at one; clearing the item is left to the toggle action so the
+                // group's selection rules stay in one place.
+                if (current <= 1) {
+                    Toast.makeText(holder.itemView.getContext(), AppSessionStore.getInstance().translateWithDefault("modifier_minimum_limit", "Minimum quantity reached"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // As with raising, the item is updated in the group by id; if no id matches,
+                // nothing is written or refreshed.
+                ModifierItem target = null;
+                for (ModifierItem candidate : modifierGroup3.getModifierItems()) {
+                    if (candidate.getId().equals(value.getId())) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target != null) {
+                    target.getAttributes().setQuantity(current - 1);
+                    modifierItemAdapter.notifyDataSetChanged();
+                    ((ComboMealPresenter) modifierItemAdapter.comboPresenter).updateFreeState(modifierGroup3);
+                    modifierItemAdapter.onModifiersChanged.invoke();
+                }
                 return;
             default:
                 boolean canIncrease = false;
